The monitoring history screen only ever asks the server for its first 100 records. A user with more than that has no way to reach the older sessions, and nothing on the screen hints that any are missing. Scrolling towards the end of the list should bring in older records until there are none left, with local-only rows still on top. If fetching older records fails, what is already listed should stay and the user should be able to try again from the list. When the list reloads, it should come back as deep as it was.

The history request is built with pageNum fixed at "1" and pageSize fixed at "100", and the answer goes straight into adapter.refresh together with the local rows. Nothing ever asks for page 2. The comment above those two puts says as much: only the first page of up to 100 server records is fetched. For a screen whose whole job is to show past sessions, that is a silent cut-off, because the list simply ends and looks complete.

Take a user with 250 records on the server and 2 rows that exist only locally. Under the present lines the list holds 102 rows, and the 150 oldest or newest, depending on the server's order, cannot be reached at all. With paging, the first answer gives the same 102 rows, the second brings it to 202, and the third returns 50 records and brings it to 252. Since 50 is below the page size, no fourth request is made.

The cheapest idea is to raise pageSize to something very large. I don't want that. The server probably caps the size anyway, and one huge response makes the first display slower for everybody to help the few who scroll far. The request already carries a page number, so walking the pages uses the protocol as it stands, and the first request stays exactly what it is today.

For the trigger I use the ListView's own scroll listener instead of a new layout element. onScroll also runs after a layout pass, so a page that leaves the user close to the end gets followed by the next one without a further gesture. I start the request when the last visible row is within 10 rows of the end, so that at normal scrolling speed the older rows are often there before the user runs out. With 102 records and the footer the total is 103, so the request goes out once first visible plus visible count reaches 93.

That same property of onScroll is a trap on failure. Updating the footer causes another layout, the layout calls onScroll, and a failed page would be requested again at once and indefinitely while the network is down. So a failure has to set a flag that blocks the scroll path, and only a tap on the footer or a successful reload clears it. That also gives the user the explicit retry the task asks for.

The footer is a TextView inside a FrameLayout, because a hidden footer view added directly to a ListView can still take up its own height. With the wrapper, hiding the text collapses it, and I turn footer dividers off so that no stray line is left. A user with fewer than 100 records should therefore see no footer. The footer is added before setAdapter, which older platform versions insist on.

Knowing when to stop needs some care. I only rely on the list in the page object, since that is the one member used here; it may carry a total as well, but that would have to be checked. A page shorter than 100 is the last one. With exactly 100 records the first page is full, so page 2 is requested, comes back empty, and paging ends there with one extra request.

Some servers answer a page number past the end by repeating the last page. In the 100-record case that would be a full page again, and size alone would keep the requests going for ever while the list filled with copies. So records whose id is already held are skipped, and a page that contributes nothing new also counts as the end. Skipping by id solves a second problem too: if a session is saved between two requests, the records shift by one and the last row of page 1 turns up again at the top of page 2. Rows with a null id are kept as they come, because there is nothing to compare them by.

The opposite shift, where a record disappears from the server between requests, can make one row slip through the gap until the next reload. Page numbers cannot prevent that without a cursor from the server, and I accept it.

Reloading is the next point. The class comment says an IntEvent of type 1003 reloads the list. If that simply went back to page 1, a user at row 230 would find the list cut down to the first hundred. So load walks from page 1 to the deepest page shown so far, collects into a separate list, and swaps it in only when the walk is finished. On first entry no page has been shown, so the walk is one page, as today. If a reload fails halfway, the rows on screen stay, which also matches the present code, where only onSuccess touches the adapter.

A reload can also start while an older page is still on its way, and appending that answer to a list that has just been rebuilt would be wrong. Cancelling by TAG is tempting, but every request carries TAG, uploads included, so that could kill a session being saved. Instead each load raises a sequence number and a callback with an older number does nothing to the list. The price is that if two loads overlap and the newer one fails, the older answer is ignored even if it succeeds. I think that is right for a reload and rare otherwise.

The local rows keep their treatment: queried when the list is shown, copied through JSON, inserted at 0 so that they come out in reverse query order ahead of the server's. I keep them apart from the server records, so that the collected pages hold server data only and the local part is fresh each time. The empty text still depends on adapter.getCount(), which does not include the footer because that belongs to the ListView's wrapper and not to this adapter. When the first request fails, no further page is known to exist, so the footer stays hidden and the screen looks as it does now.

The callback bodies only hand over to methods of the activity. That keeps the state changes in one place and avoids any clash with members MyCallBack may have. The failure path calls super.onError first, so whatever message it gives today is still given. MyCallBack takes mContext and probably shows some progress of its own; whether that is pleasant while scrolling should be checked on a device. CardiacMonitoringActivity and MonitorActivity open this screen with a bundle, and nothing about that bundle changes.

A test should pin down the requests and the rows. With 250 records it should see pages 1, 2 and 3 and no fourth; with exactly 100, a second request and then silence, both for an empty answer and for a repeated first page. A failed page 2 must leave the first hundred rows, send nothing more while scrolling, and ask for page 2 again on a tap. A reload after three pages must end with all three, and an answer from before the reload must not add rows.

@@ -1,6 +1,7 @@
 /*
  * Before listing history it sends each locally stored, still-unsent monitoring session to the
- * server one at a time, then shows local-only records above the server's first page. upload walks
+ * server one at a time, then shows local-only records above the server's records, which are fetched
+ * page by page as the list is scrolled towards its end. upload walks
  * the pending list recursively: each success deletes that row and continues, and the first failure
  * stops and loads the list as it is, leaving the remaining rows undeleted. An EventBus IntEvent of
  * type 1003 reloads the list, and every request carries TAG so onDestroy can cancel it.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 胎心/胎监记录（"id" 监测类型，"type" 为 "taixin" 时是胎心）：先上传本地待上传的监测，再列出只存在本地的记录
@@ -47,6 +53,9 @@
  */
 public class FetalCareHistoryActivity extends BaseWhiteActivity {
     private static final String TAG = "FetalCareHistoryActivity";
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once this few rows remain below the visible ones. */
+    private static final int PRELOAD_ROWS = 10;
 
     /**
      * Monitor type id from the intent; it filters both the local queries and the server history.
@@ -55,6 +64,17 @@
     private boolean isTaixin;
     private TextView emptyTv;
     private BaseRecyclerAdapter<GMonitor> adapter;
+    private TextView footerTv;
+
+    /** Server records of all pages shown so far, without the local-only rows. */
+    private List<GMonitor> serverRecords = new ArrayList<>();
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
+    /** Set when a request failed; scrolling then loads nothing until the footer is tapped. */
+    private boolean pageFailed;
+    /** Raised by every load, so that answers to older requests can be recognised and dropped. */
+    private int loadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +85,24 @@
         initTopBar(isTaixin ? "胎心记录" : "胎监记录");
         emptyTv = findViewById(R.id.emptyTv);
         ListView mList = findViewById(R.id.mList);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setVisibility(View.GONE);
+        footerTv.setOnClickListener(v -> {
+            if (pageFailed) {
+                pageFailed = false;
+                updateFooter();
+                loadNextPage();
+            }
+        });
+        // The wrapper collapses when the text is hidden; a hidden footer itself would keep its
+        // height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerTv);
+        mList.setFooterDividersEnabled(false);
+        mList.addFooterView(footer, null, false);
         mList.setAdapter(adapter = new BaseRecyclerAdapter<GMonitor>(R.layout.item_fetal_care_history) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, GMonitor model, int position) {
@@ -89,6 +127,18 @@
             Bundle b = new Bundle();
             b.putSerializable("gMonitor", adapter.get(position));
             startActivity(isTaixin ? FetalHeartMonitoringDetailsActivity.class : FetalMonitorDetailsActivity.class, b);
+        });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
         });
         EventBus.getDefault().register(this);
         // The local database helper is initialised before the first query below.
@@ -153,30 +203,91 @@
         });
     }
 
+    /** 重新加载已显示过的所有页；第一次进入时只加载第一页。 */
     private void load() {
+        loadSeq++;
+        loadPage(new ArrayList<>(), 1, Math.max(1, loadedPages));
+    }
+
+    private void loadNextPage() {
+        if (loading || pageFailed || !hasMore) return;
+        loadPage(new ArrayList<>(serverRecords), loadedPages + 1, loadedPages + 1);
+    }
+
+    /** Adds page pageNum to server and goes on to lastPage before anything is shown. */
+    private void loadPage(List<GMonitor> server, int pageNum, int lastPage) {
+        loading = true;
+        int seq = loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("monitorTypeId", id);
-        // Only the first page of up to 100 server records is fetched.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         MonitorManager.getMonitorHistory(TAG, map, new MyCallBack<MyResponse<BasePageModle<GMonitor>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<BasePageModle<GMonitor>>> response) {
                 BasePageModle<GMonitor> page = response.body().content;
-                List<GMonitor> list = new ArrayList<>();
-                for (DBMonitor m : DBMonitorUtils.queryLocal(UserSp.getUserId(mContext), id)) {
-                    // The local row is copied by a JSON round trip, so only fields with matching
-                    // names carry over; inserting at 0 reverses the query order and puts local
-                    // rows before the server's.
-                    list.add(0, GsonUtil.GsonToBean(GsonUtil.GsonString(m), GMonitor.class));
-                }
-                // A missing page or list leaves only the local rows.
-                if (page != null && page.list != null) list.addAll(page.list);
-                adapter.refresh(list);
-                // The empty text shows when neither source had any rows.
-                emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                onPageLoaded(seq, server, page == null ? null : page.list, pageNum, lastPage);
+            }
+
+            @Override
+            public void onError(Response<MyResponse<BasePageModle<GMonitor>>> response) {
+                super.onError(response);
+                onPageFailed(seq);
+            }
+        });
+    }
+
+    private void onPageLoaded(int seq, List<GMonitor> server, List<GMonitor> page, int pageNum, int lastPage) {
+        if (seq != loadSeq) return;
+        int before = server.size();
+        // A missing page or list counts as an empty last page.
+        if (page != null) {
+            // Records shift between pages when new ones are saved meanwhile, so repeats are skipped.
+            Set<Object> ids = new HashSet<>();
+            for (GMonitor g : server) ids.add(g.getId());
+            for (GMonitor g : page) {
+                if (g.getId() == null || ids.add(g.getId())) server.add(g);
+            }
+        }
+        // A full page with nothing new means the server repeats itself past the end.
+        boolean more = page != null && page.size() >= PAGE_SIZE && server.size() > before;
+        if (more && pageNum < lastPage) {
+            loadPage(server, pageNum + 1, lastPage);
+            return;
+        }
+        serverRecords = server;
+        loadedPages = pageNum;
+        hasMore = more;
+        loading = false;
+        pageFailed = false;
+        showRecords();
+    }
+
+    private void onPageFailed(int seq) {
+        if (seq != loadSeq) return;
+        // The rows on screen stay; a retry is offered only when a further page is known to exist.
+        loading = false;
+        pageFailed = hasMore;
+        updateFooter();
+    }
+
+    private void showRecords() {
+        List<GMonitor> list = new ArrayList<>();
+        for (DBMonitor m : DBMonitorUtils.queryLocal(UserSp.getUserId(mContext), id)) {
+            // The local row is copied by a JSON round trip, so only fields with matching names
+            // carry over; inserting at 0 reverses the query order.
+            list.add(0, GsonUtil.GsonToBean(GsonUtil.GsonString(m), GMonitor.class));
+        }
+        list.addAll(serverRecords);
+        adapter.refresh(list);
+        // The empty text shows when neither source had any rows.
+        emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footerTv.setText(pageFailed ? "加载失败，点击重试" : "加载中…");
+        footerTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
